The avatar code in PhotoLoader is full of size checks that decide nothing. Default images are chosen by comparing the requested size with PX_500, yet both outcomes are always the same drawable, and the shared avatar loader tests for a non-positive size a second time after already correcting it. Anyone reading this assumes large avatars get their own artwork, or that a bad size can still get through. Please make the code say plainly what it does: the default depends on gender only. Every caller must keep getting exactly the images it gets today, and public signatures must stay as they are.

The awkward idiom here is a conditional whose two arms are identical. In getPlaceHolderAvatar the expression px < PX_500 ? R.drawable.svg_man : R.drawable.svg_man appears first as the default and again under the male check, and the female and couple checks repeat the shape with svg_woman and svg_couple. getCircelPlaceHolderAvatar does the same with the circular variants, and setDefaultAvatar carries its own full copy of the square version. In all of them the size is compared and the answer is thrown away.

The cost is in reading rather than in behaviour. A comparison against PX_500 tells the reader that two sets of artwork exist and that 500 is where they switch. To find out otherwise, one has to compare resource names character by character across twelve expressions. It also invites a mistake: somebody adding a real large drawable could change one arm in one copy and leave the other copies behind.

Two inputs show it. With a gender that matches only isFemale, getPlaceHolderAvatar at px 499 takes the first arm and gives R.drawable.svg_woman; at px 500 the comparison is false, the second arm is taken, and the result is R.drawable.svg_woman again. With the size test gone, both calls reach the isFemale check and return R.drawable.svg_woman directly. The same holds for the circular method, which gives svg_woman_circel for both sizes before and after.

Once the ternaries collapse, the variable that is assigned a default and then overwritten has little left to do. I return the drawable straight from each gender check and put the men's drawable at the end as the fallback. The order has to stay male, female, couple, because the comment promises that the first match wins. The male check looks redundant now, since it returns the same thing as the fallback, but dropping it would change the result for any gender accepted by both isMale and isFemale. I don't know that the gender manager rules that out, so the check stays.

The px parameter of the two public methods no longer influences anything in their bodies. Removing it would be tidier, but both methods are public and take it today, so other code may pass it. I keep the signatures and say in each Javadoc that px has no effect on the result. The comment on the square method also speaks of the drawable chosen on the first line, which stops being true once the fallback sits at the bottom, so that wording has to change as well.

In setDefaultAvatar the copied selection is character for character the one in getPlaceHolderAvatar, so simplifying it in place would leave two plain copies of one rule. Asking getPlaceHolderAvatar for the value is shorter and cannot drift. I keep the local defaultResId and compute it at the top, because the comment just below says the circle branch sets the image resource to the square gender drawable chosen above. That comment stays accurate, and the gender lookup still happens before the hierarchy is fetched.

The non-circle branch then becomes slightly simpler too. Today it ignores defaultResId and calls getPlaceHolderAvatar with the same gender and px, repeating a choice already made. For a female gender at px 100 the local variable holds svg_woman and the call also returns svg_woman. Using defaultResId for the placeholder gives the same resource with one selection instead of two. The only assumption is that the gender checks answer consistently within one call, which they probably do.

The last case is in setUserAvatarWithTag. Near the top, px <= 0 is replaced by PX_100. Further down, on the valid-URL path, px < 1 is tested and would assign PX_100 again. For an int those two conditions are the same, so after the first correction the second can never be true, provided nothing assigns px in between; the path is a chain of user name checks, so probably nothing does. An input of 0 becomes 100 at the first test and reaches the second as 100, which fails 100 < 1. An input of 1 passes both untouched.

I keep the early test rather than the later one because it covers every path, including whichever one falls back to the local default with the corrected size. Its comment should say that it is now the single place where this happens, so that nobody moves it below the URL check and lets a zero reach the width query or the resize options.

Since nothing visible should change, a test should pin the equivalence: each gender, plus one that matches nothing, at 499 and 500 for both placeholder methods, expecting the same drawable on either side. Existing tests already call setUserAvatar with an empty URL, with "not a url" and with a null URL, which are good places to confirm the default image. A further case with px 0 and a valid URL should show the request still being built for PX_100.

@@ -82,36 +82,39 @@
     /**
      * Returns the square placeholder for the gender. The MustacheManager checks run in the order
      * male, female, couple, and the first match wins. A gender that matches none of them,
-     * including null if the checks accept it, keeps the men's drawable chosen on the first line.
+     * including null if the checks accept it, gets the men's drawable. The same drawables serve
+     * every size, so px has no effect on the result.
      */
     public static int getPlaceHolderAvatar(String gender, int px){
-        int defaultResId = px < PX_500 ? R.drawable.svg_man : R.drawable.svg_man;
         MustacheManager mMustacheManager = MustacheManager.getInstance();
         if(mMustacheManager.getGender().isMale(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_man : R.drawable.svg_man;
-        }else if(mMustacheManager.getGender().isFemale(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_woman : R.drawable.svg_woman;
-        }else if(mMustacheManager.getGender().isCouple(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_couple : R.drawable.svg_couple;
-        }
-        return defaultResId;
+            return R.drawable.svg_man;
+        }
+        if(mMustacheManager.getGender().isFemale(gender)){
+            return R.drawable.svg_woman;
+        }
+        if(mMustacheManager.getGender().isCouple(gender)){
+            return R.drawable.svg_couple;
+        }
+        return R.drawable.svg_man;
     }
 
     /**
      * Same gender selection as getPlaceHolderAvatar, but it returns the circular drawable variants
-     * used when the avatar is rounded.
+     * used when the avatar is rounded. Here too px has no effect on the result.
      */
     public static int getCircelPlaceHolderAvatar(String gender, int px){
-        int defaultResId = px < PX_500 ? R.drawable.svg_man_circel : R.drawable.svg_man_circel;
         MustacheManager mMustacheManager = MustacheManager.getInstance();
         if(mMustacheManager.getGender().isMale(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_man_circel : R.drawable.svg_man_circel;
-        }else if(mMustacheManager.getGender().isFemale(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_woman_circel : R.drawable.svg_woman_circel;
-        }else if(mMustacheManager.getGender().isCouple(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_couple_circel : R.drawable.svg_couple_circel;
-        }
-        return defaultResId;
+            return R.drawable.svg_man_circel;
+        }
+        if(mMustacheManager.getGender().isFemale(gender)){
+            return R.drawable.svg_woman_circel;
+        }
+        if(mMustacheManager.getGender().isCouple(gender)){
+            return R.drawable.svg_couple_circel;
+        }
+        return R.drawable.svg_man_circel;
     }
 
     /**
@@ -128,15 +131,7 @@
      * false, because that branch never resets it.
      */
     public static void setDefaultAvatar(SimpleDraweeView view, String gender, boolean isCircle, int px) {
-        int defaultResId = px < PX_500 ? R.drawable.svg_man : R.drawable.svg_man;
-        MustacheManager mMustacheManager = MustacheManager.getInstance();
-        if(mMustacheManager.getGender().isMale(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_man : R.drawable.svg_man;
-        }else if(mMustacheManager.getGender().isFemale(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_woman : R.drawable.svg_woman;
-        }else if(mMustacheManager.getGender().isCouple(gender)){
-            defaultResId = px < PX_500 ? R.drawable.svg_couple : R.drawable.svg_couple;
-        }
+        int defaultResId = getPlaceHolderAvatar(gender, px);
 
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         // The circle branch sets a circular placeholder but sets the image resource to the square
@@ -150,7 +145,7 @@
             view.setHierarchy(hierarchy);
         }else {
             hierarchy.setBackgroundImage(backgroundDrawable());
-            hierarchy.setPlaceholderImage(getPlaceHolderAvatar(gender,px));
+            hierarchy.setPlaceholderImage(defaultResId);
             view.setHierarchy(hierarchy);
             view.setImageURI(Uri.parse(""));
         }
@@ -254,8 +249,8 @@
         if(view != null){
 
 
-            // Zero or negative px becomes PX_100, so the later width query and resize options are
-            // never built from a size of zero.
+            // Zero or negative px becomes PX_100. This is the only such fallback in the method; it
+            // keeps the later width query and resize options from being built from a size of zero.
             if(px <= 0){
                 px = PX_100;
             }
@@ -272,10 +267,6 @@
                 view.setImageResource(R.drawable.mm_counselor_avatar);
             }
             else if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
-
-                if(px < 1){
-                    px = PX_100;
-                }
                 GenericDraweeHierarchy hierarchy = view.getHierarchy();
 
                 hierarchy.setFadeDuration(300);
